When a stored report in state "2" or "4" has no level, the report screen shows a toast, sends the failure event and calls finish(), but setup carries on anyway. It still builds and initialises the presenter, may open the first buy dialog, schedules the delayed buy handling, clears and saves the report's "new" flag, shows the tip and starts watching pay orders, all on a screen that is already closing. The delayed buy handling is also never cancelled, so it can run against a released presenter if the screen closes within 200 ms.

An unusable or missing report should close the screen with nothing else set up. Setup should be split into readable steps, and every other behaviour should stay the same.

Today onCreate is one long method that reads the intent, loads the record, validates it, builds the presenter, opens the first buy dialog, schedules the delayed buy handling, clears the report's new flag and watches pay orders. It has two ways to bail out, and they behave differently. A missing record calls finish() and returns. A record in state "2" or "4" with a null report level calls finish() and falls through, and the comment right above it even admits that the presenter is still built in that case.

The fall-through is more than a cosmetic issue. After that finish(), the method still constructs the TestPresenter and calls init(), and it shows the buy dialog if showBuy was set. It schedules Observable.timer for handleBuyClick. Because currentData is non-null on that path, it also flips report.getIsNew() to false, updates the ReportDetial row and posts RefreshEvent2(1). It calls TipHelper with tip 16, which is explicitly triggered for states "4" and "2", exactly the states being rejected. It registers the pay-order observer too, since the state is not "11". All of that work is aimed at a screen the user will never see.

Take reportId "57", stored in state "4" with report level null. The current lines give a toast of "4", the mockexam_upload_fails event and finish(). Then they build the presenter and run init(), schedule the timer, clear the new flag with a refresh broadcast, show tip 16 and observe pay orders. With the new lines the toast and the event stay. Then loadReportData returns true, checkReportUsable returns false, onCreate calls finish() and returns, and none of the rest happens.

The second weakness is the timer. The subscription returned by Observable.timer(...).subscribe(...) is thrown away, so onDestroy cannot cancel it. Suppose a screen opened with toBuy true on a report in state "0" is closed before 200 ms pass. onDestroy calls testPresenter.release(), and shortly after, handleBuyClick calls testPresenter.showBuyPanel() on that released presenter and sends an analytics event as if the user had clicked buy. Keeping the subscription in a field and unsubscribing it next to loadSubscription closes that gap. The handleBuyClick comment then needs to say the call happens unless the screen is destroyed first.

I split onCreate into steps named after what they do rather than patching the one broken branch inline. loadReportData fills simuData, and currentData outside demo mode, and reports false for a missing record. checkReportUsable keeps the toast and analytics for the state "2"/"4" case and reports false. showFirstBuyDialog holds the anonymous listener. scheduleBuyClick keeps the timer subscription. clearNewFlag and watchStoredReport hold the tail. With both validation steps in front of one `finish(); return;`, the two exit paths can no longer drift apart, and onCreate reads as a list of steps.

I place each helper next to the code it belongs with. scheduleBuyClick sits right after handleBuyClick. clearNewFlag and watchStoredReport follow onPayOrdersChecked, whose observer watchStoredReport registers. showFirstBuyDialog follows getHostActivity, which it uses. The loading and validation helpers go just before onActivityResult. The getHostActivity comment names the dialog listener "in onCreate", so I change it to name the new method.

The bodies move verbatim. The GoodIdStr query still marks the in-memory record "11" without saving. The level check and the "reportIsNull-" event text stay exactly as they are. The demo-mode Intent still carries demoBuy and reportId "0". The timer still subscribes on io and observes on main thread with a 200 ms delay. The `if (currentData == null) return;` guard for demo mode stays in onCreate before clearNewFlag and watchStoredReport, so demo mode still stops right after the buy handling, as the currentData field comment says. The onPayOrdersChecked comment about its observer being registered only after that return also stays true.

EventBus registration needs more care. It currently happens right after setContentView, before any validation, so a report that fails validation is still subscribed to StatusEvent until onDestroy. On the missing-record path simuData and testPresenter are null at that point, and an event 31, or 32 when isUpload is set, delivered in that window would call uploadReport on a null presenter. I move the registration to just after validation and before the presenter is built. That keeps it ahead of init(), which may plausibly post something the handlers care about. It also means the handlers only ever run with a presenter in place.

Moving the registration means onDestroy can now run for an instance that never registered. Unregistering an object that was never registered only logs a warning, but I would rather guard it with EventBus.getDefault().isRegistered(this) than depend on that. The onDestroy comment gains a sentence about cancelling the buy step and the guarded unregister. The canExit reset there stays, so the static flag still returns to true on every destroy, including the early-exit paths.

Skipping clearNewFlag for an unusable report is a visible difference. The report list will still show that report as new, and no RefreshEvent2(1) is posted for it. I think that is correct, since the user never saw the report. The same goes for tip 16, which should not flash on a screen that is closing. For a usable report, nothing changes: the new flag is cleared once, the tip shows for states "4" and "2", and pay orders are observed unless the state is "11".

onResume and onActivityResult both dereference simuData. The platform skips onStart and onResume when finish() is called from onCreate and goes straight to onDestroy, so returning early does not expose them to a null simuData. The missing-record path already relies on that. onDestroy already null-checks testPresenter, and the new buyClickSubscription field gets the same null check, because it stays null whenever onCreate bails out.

There are other places where this screen could be tightened, such as the order-recovery stream that resumeOrders builds. That stream decides on paid or unpaid orders, and I deliberately leave it alone. This change is about setup and teardown of the screen only. The presenter's own access to the static fields and to activity.simuData does not change, and the public field names stay as they are.

A test should open the screen with a stored report in state "4" and a null level. It should assert that the activity finishes, no TestPresenter is created, the report's isNew flag is still true in the DAO, and no pay-order observer is attached. A second test should open a state "0" report with toBuy true, destroy it before 200 ms and assert that showBuyPanel is never called. A third should confirm that demo mode with reportId "0" still builds the presenter and schedules the buy step but does not touch the ReportDetial row. A last one should confirm that destroying a screen that bailed out does not throw from the event bus.

@@ -83,6 +83,11 @@
 
     public String reportId;
     public Subscription loadSubscription;
+    /**
+     * Delayed buy handling scheduled by onCreate; onDestroy cancels it so it never reaches a
+     * released presenter.
+     */
+    private Subscription buyClickSubscription;
     public TestPresenter testPresenter;
     /**
      * Static marker; when it equals the shown report's id at onResume, the buy panel opens once
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Runs once, 200 ms after onCreate; toBuy acts only in state "0" and demoBuy only in state
-     * "4", and both checks are made on each call.
+     * Runs once, 200 ms after onCreate, unless the screen is destroyed first; toBuy acts only in
+     * state "0" and demoBuy only in state "4", and both checks are made on each call.
      */
     private void handleBuyClick(boolean toBuy, String demoBuy, Long tick) {
         if (toBuy && "0".equals(simuData.getState())) {
@@ -118,6 +123,16 @@
             testPresenter.buyDemo(demoBuy);
             AnalyticsTracker.onEvent(activity, "mockexam_buybth_click", "示例中点击购买");
         }
+    }
+
+    /**
+     * Runs handleBuyClick once after 200 ms; the subscription is kept so onDestroy can cancel it.
+     */
+    private void scheduleBuyClick(boolean toBuy, String demoBuy) {
+        buyClickSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> handleBuyClick(toBuy, demoBuy, tick), Throwable::printStackTrace);
     }
 
     /**
@@ -134,6 +149,32 @@
             simuDataDao.save(currentData);
             simuData.setState("11");
             backButton.postDelayed(() -> showResultState(), 200);
+        }
+    }
+
+    /**
+     * The new flag is cleared and persisted once, and RefreshEvent2(1) lets other screens update.
+     */
+    private void clearNewFlag(ReportDetial report) {
+        if (report.getIsNew()) {
+            report.setIsNew(false);
+            DbHelper.getSession(activity).getReportDetialDao().update(report);
+            EventBus.getDefault().post(new RefreshEvent2(1));
+        }
+    }
+
+    /**
+     * Stored reports only: states "4" and "2" show tip 16, and pay orders are watched only while
+     * the report is not yet "11", so a found order can move it there.
+     */
+    private void watchStoredReport() {
+        if (!"0".equals(reportId)) {
+            if ("4".equals(simuData.getState()) || "2".equals(simuData.getState())) {
+                TipHelper.getInstance(activity).show(activity, 16);
+            }
+            if (!"11".equals(simuData.getState())) {
+                AppDatabase.getInstance(activity).payOrderDao().loadOrders(simuData.getReportId()).observe(activity, l -> onPayOrdersChecked(l));
+            }
         }
     }
 
@@ -169,11 +210,35 @@
     }
 
     /**
-     * Static accessor that lets the anonymous dialog listener in onCreate reach the activity
-     * field.
+     * Static accessor that lets the anonymous dialog listener in showFirstBuyDialog reach the
+     * activity field.
      */
     public static FragmentActivity getHostActivity(ReportActivity m) {
          return m.activity;
+    }
+
+    /**
+     * First buy dialog, opened when the screen is started with showBuy. The demo button opens a
+     * new instance with reportId "0" and this report's id as demoBuy, which that instance passes
+     * to buyDemo only if its data is in state "4".
+     */
+    private void showFirstBuyDialog() {
+        AppJumpUtils.showBuyDialog(this, new AppJumpUtils.OnBuyDialogListener() {
+            @Override
+            public void onDemoClick(Dialog dialog) {
+                Intent intent = new Intent(getHostActivity(ReportActivity.this),
+                        ReportActivity.class);
+                intent.putExtra("demoBuy", reportId);
+                intent.putExtra("reportId", "0");
+                getHostActivity(ReportActivity.this).startActivity(intent);
+            }
+
+            @Override
+            public void onBuyClick(Dialog dialog) {
+                testPresenter.showBuyPanel();
+                AnalyticsTracker.onEvent(getHostActivity(ReportActivity.this), "mockexam_buybth_click", "第一次弹框点击购买");
+            }
+        });
     }
 
     /**
@@ -276,6 +341,43 @@
     }
 
     /**
+     * Fills simuData, and currentData outside demo mode; false means the stored record is gone.
+     */
+    private boolean loadReportData() {
+        if ("0".equals(reportId)) {//显示demo
+            simuData = SimuDataM.getSimuDataMTest();
+            return true;
+        }
+        currentData = simuDataDao.load("" + reportId);
+        if (currentData == null) {
+            return false;
+        }
+        // A local order row whose GoodIdStr matches the report id marks the record "11" in
+        // memory only; it is not saved here.
+        if (DbHelper.getSession(activity).getOrderDao().queryBuilder().where(OrderDao.Properties.GoodIdStr.eq(
+                currentData.getReportId())).list().size() > 0) {
+            currentData.setState("11");
+        }
+        simuData = new SimuDataM(currentData);
+        return true;
+    }
+
+    /**
+     * A report in state "2" or "4" without a level cannot be drawn; its state is shown and
+     * tracked, and false tells onCreate to close the screen.
+     */
+    private boolean checkReportUsable() {
+        if (("2".equals(simuData.getState()) || "4".equals(simuData.getState()))
+        && (simuData.getReport().level==null)) {
+            ToastUtil.show(simuData.getState());
+            AnalyticsTracker.onEvent(this, "mockexam_upload_fails","reportIsNull-"
+            +simuData.getState()+"-"+DeviceUtil.getUserId(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three result codes are checked independently: 3 blocks exit and starts an upload, 11
      * reloads the record fresh and saves it as "11" when present, and 8 refreshes the report.
      */
@@ -310,7 +412,6 @@
         // Kept so lambdas and the static accessor use this instance as the host activity.
         activity = this;
         setContentView(R.layout.activity_report);
-        EventBus.getDefault().register(this);
         backButton = (Button) findViewById(R.id.back);
         findViewById(R.id.title).setOnClickListener((view) -> {
         });
@@ -323,99 +424,42 @@
         String demoBuy = getIntent().getStringExtra("demoBuy");
         boolean deepSample = getIntent().getBooleanExtra("deepSample", false);
         Log.e("yang", "isupload------>" + isUpload);
-        if ("0".equals(reportId)) {//显示demo
-            simuData = SimuDataM.getSimuDataMTest();
-        } else {
-            currentData = simuDataDao.load("" + reportId);
-            // A missing record closes the screen and returns before a presenter exists.
-            if (currentData == null) {
-                finish();
-                return;
-            }
-            // A local order row whose GoodIdStr matches the report id marks the record "11" in
-            // memory only; it is not saved here.
-            if (DbHelper.getSession(activity).getOrderDao().queryBuilder().where(OrderDao.Properties.GoodIdStr.eq(
-                    currentData.getReportId())).list().size() > 0) {
-                currentData.setState("11");
-            }
-
-            simuData = new SimuDataM(currentData);
-        }
-
-        // finish() does not leave onCreate, so the presenter below is still built for this case.
-        if (("2".equals(simuData.getState()) || "4".equals(simuData.getState()))
-        && (simuData.getReport().level==null)) {
-            ToastUtil.show(simuData.getState());
-            AnalyticsTracker.onEvent(this, "mockexam_upload_fails","reportIsNull-"
-            +simuData.getState()+"-"+DeviceUtil.getUserId(this));
+        // A missing or unusable record closes the screen before the presenter, dialogs, timers
+        // or observers are set up.
+        if (!loadReportData() || !checkReportUsable()) {
             finish();
-        }
+            return;
+        }
+        // Status events are taken only for a usable report, so their handlers always find a
+        // presenter.
+        EventBus.getDefault().register(this);
 
         testPresenter = new TestPresenter(this, simuData);
         testPresenter.init();
         if (deepSample) testPresenter.showDeepSample();
-        if (showBuy) {
-            // The demo button opens a new instance with reportId "0" and this report's id as
-            // demoBuy, which that instance passes to buyDemo only if its data is in state "4".
-            AppJumpUtils.showBuyDialog(this, new AppJumpUtils.OnBuyDialogListener() {
-                @Override
-                public void onDemoClick(Dialog dialog) {
-                    Intent intent = new Intent(getHostActivity(ReportActivity.this),
-                            ReportActivity.class);
-                    intent.putExtra("demoBuy", reportId);
-                    intent.putExtra("reportId", "0");
-                    getHostActivity(ReportActivity.this).startActivity(intent);
-                }
-
-                @Override
-                public void onBuyClick(Dialog dialog) {
-                    testPresenter.showBuyPanel();
-                    AnalyticsTracker.onEvent(getHostActivity(ReportActivity.this), "mockexam_buybth_click", "第一次弹框点击购买");
-                }
-            });
-        }
-
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> handleBuyClick(toBuy, demoBuy, tick), Throwable::printStackTrace);
+        if (showBuy) showFirstBuyDialog();
+        scheduleBuyClick(toBuy, demoBuy);
 
         // Demo mode has no stored record, so the report and order steps below are skipped.
         if (currentData == null) return;
-        ReportDetial report = currentData.getReport();
-
-        // The new flag is cleared and persisted once, and RefreshEvent2(1) lets other screens
-        // update.
-        if (report.getIsNew()) {
-            report.setIsNew(false);
-            DbHelper.getSession(activity).getReportDetialDao().update(report);
-            EventBus.getDefault().post(new RefreshEvent2(1));
-        }
-
-        if (!"0".equals(reportId)) {
-            if ("4".equals(simuData.getState()) || "2".equals(simuData.getState())) {
-                TipHelper.getInstance(activity).show(activity, 16);
-            }
-            // Pay orders are watched only while the report is not yet "11", so a found order can
-            // move it there.
-            if (!"11".equals(simuData.getState())) {
-                AppDatabase.getInstance(activity).payOrderDao().loadOrders(simuData.getReportId()).observe(activity, l -> onPayOrdersChecked(l));
-            }
-        }
+        clearNewFlag(currentData.getReport());
+        watchStoredReport();
 
     }
 
     /**
      * The static flag is reset here so a destroyed instance cannot leave later instances unable to
-     * exit.
+     * exit. The delayed buy step is cancelled, and the event bus is left only if onCreate got far
+     * enough to join it.
      */
     @Override
     public void onDestroy() {
         if (loadSubscription != null) loadSubscription.unsubscribe();
+        if (buyClickSubscription != null) buyClickSubscription.unsubscribe();
         if (testPresenter != null) testPresenter.release();
         canExit = true;
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Override
